The detail lines for a user are built by plain string concatenation, so any missing sex, school or class name shows up on screen as the literal text "null". Missing values or an unknown type code also leave stray or doubled spaces. The student check and the type labels also depend on bare numbers 1, 2 and 3 spread through the class. Detail lines should simply leave out parts that are missing, with single spaces between the rest. The type codes should be named in one place. User records already saved on the device must still load as they do today.

Today `getDetailInfo` returns `sex+" "+getType(type)+" "+school`, and `getDetailInfo2` returns either `sex+" "+school+" "+classname` for type 2 or the bare label from `getType`. Java string concatenation turns a null field into the four characters "null". These records are filled from server data and from a saved file, so `sex`, `school` and `classname` are often absent. A teacher with sex "男" and no school comes out as "男 教师 null". A student with no sex, school "实验小学" and class "三年级二班" comes out as "null 实验小学 三年级二班". An unknown type code makes `getType` return an empty string, so a record with type 5, sex "男" and school "一中" gives "男  一中", with two spaces in the middle.

The class already knows how to treat such values. `getName` skips a value when it is empty or equals the text "null", and falls back to the next one. The detail lines simply never got that rule. So I give the class one private check, `isShowable`, that holds exactly the condition `getName` uses today: not `TextUtils.isEmpty`, and not equal to "null". Then `getName` calls it instead of repeating the condition twice. Its behaviour stays identical, and the name and the detail lines now share one definition of what counts as missing.

On top of that I add a small private `joinParts(String...)`. It walks the parts, drops each one `isShowable` rejects, and puts a single separator between the survivors. With that, `getDetailInfo` becomes `joinParts(sex, getType(type), school)`. The student branch of `getDetailInfo2` becomes `joinParts(sex, school, classname)`. An empty label from `getType` is dropped the same way as a null field, so the doubled space disappears without special handling. For the examples above, the teacher gives "男 教师", the student gives "实验小学 三年级二班", and the type 5 record gives "男 一中". A record with every part missing gives an empty string rather than "null null null" or two lone spaces.

I considered patching each concatenation in place with ternaries like `(sex == null ? "" : sex + " ")`. That would need a different arrangement in each of the two methods. It would still let "null" text from the server through, and it would get the separator wrong whenever the first or last part is missing. One joining helper handles every position uniformly and keeps both methods to a single readable line each.

I also want the type codes named. The header comment stresses that here 2 means student and 3 parent, unlike elsewhere in the program, and yet the switch in `getType` and the check in `getDetailInfo2` use bare literals. I add `TYPE_TEACHER`, `TYPE_STUDENT` and `TYPE_PARENT` beside `FmlNumTypeBase`, plus a `DETAIL_SEPARATOR` holding the single space. The switch then uses these names as case labels. The student check becomes a private `isStudent()` that compares `type` with `TYPE_STUDENT`. The labels 教师, 学生 and 家长 and the empty result for other codes stay exactly as they are.

The one real constraint is persistence. The class implements `Serializable` without declaring a `serialVersionUID`, and a user is loaded from a file under the app's files directory. That file is probably written with Java serialization, so the implicit version number computed from the class shape matters. That computation takes in non-private fields, including non-private static ones, and non-private methods. Making the new constants or helpers public would quietly change the number and make every saved user fail to load. So everything new stays private. The constants are compile-time constants of primitive or String type, so they add no static initializer either. Existing public fields, `FmlNumTypeBase` and the public static methods keep their exact signatures.

Keeping the constants private means other classes cannot use them yet. For example, code elsewhere still compares `result.type == 1` and `== 3` directly. Exposing the names is a reasonable later step, but it belongs together with a declared version number. It needs a deliberate decision about the saved files, not a side effect of tidying this class.

Callers are not affected in shape. `getName`, `getType`, `parserList` and `toString` return the same strings for every input. `toString` in particular keeps printing "null" for absent fields, which is right for log-style output where a missing value should be seen. Only `getDetailInfo` and `getDetailInfo2` change their text, and only when a part is missing or a label is empty. When all parts are present the output is byte-for-byte what it was, because the separator is the same single space.

There are a few edge cases in `joinParts`. A value made only of whitespace passes `TextUtils.isEmpty`, so it is kept, as `getName` keeps it today. I deliberately do not trim, because that would change `getName` for such names. Comparison with "null" is case-sensitive, matching the current rule. The helper uses a `StringBuilder` and checks its length before appending the separator, so no leading or trailing space can appear. For a non-student with an unknown type, `getDetailInfo2` still returns the empty label from `getType`, unchanged.

Comments have to follow. The comment in `getDetailInfo2` currently says only type 2 gets sex, school and class name. I reword it to refer to the student code by name and to say that missing parts are left out. The header comment lists what the helpers do, so it gains the detail lines that leave out missing parts, and its note about 2 and 3 stays. `getType` gets a short Javadoc naming the three codes and the empty result for others, since the detail lines now rely on that empty result being dropped.

A test should pin down a few cases. Both detail methods should give identical output when every field is set. The teacher with a null school should give "男 教师". The student with a null sex should give "实验小学 三年级二班". The unknown type 5 record should give "男 一中" with one space. A record with everything missing should give an empty string. A field holding the literal "null" should be skipped just like a real null. `getName` should still prefer the name, then the nickname, then "" for the same inputs as before.

A round-trip check is also worth having. Serialize a user with the current class, then read it back after the change, and the record should load unchanged. That is what tells me the private-only rule really kept the saved format intact.

@@ -1,7 +1,7 @@
 /*
  * Serializable user record for display, with helpers that build log-style text, map the type code
- * to a Chinese label and pick a name to show. Its type codes differ from the class-work User: here
- * 2 means student and 3 parent.
+ * to a Chinese label, pick a name to show and build short detail lines that leave out missing parts.
+ * Its type codes differ from the class-work User: here 2 means student and 3 parent.
  */
 package com.ralsarex.mobile72.ah.data.shequ;
 
@@ -16,6 +16,18 @@
 public class User implements Serializable {
 
     public static final int FmlNumTypeBase = 10;
+
+    // Type codes and separator are private on purpose: saved users rely on the implicit
+    // serialization version, which non-private members would change.
+    /** 用户类型：教师 */
+    private static final int TYPE_TEACHER = 1;
+    /** 用户类型：学生 */
+    private static final int TYPE_STUDENT = 2;
+    /** 用户类型：家长 */
+    private static final int TYPE_PARENT = 3;
+
+    /** Separator between the parts of a detail line. */
+    private static final String DETAIL_SEPARATOR = " ";
 
 
     public long id;
@@ -63,17 +75,21 @@
 
     }
  
+    /**
+     * Maps TYPE_TEACHER, TYPE_STUDENT and TYPE_PARENT to 教师, 学生 and 家长; any other code gives
+     * an empty string, which the detail lines leave out.
+     */
     public static String getType(int type) {
   	  String s = "";
   	  switch(type){
   	  
-  	  case 1:
+  	  case TYPE_TEACHER:
   		  s = "教师";
   		  break;
-  	  case 2:
+  	  case TYPE_STUDENT:
   		  s = "学生";
   		  break;
-  	  case 3:
+  	  case TYPE_PARENT:
   		  s = "家长";
   	  break;
   	  }
@@ -85,9 +101,9 @@
      * fail an empty string is returned.
      */
     public static String getName(User user){
-    	if(!TextUtils.isEmpty(user.name) && !"null".equals(user.name))
+    	if(isShowable(user.name))
     		return user.name;
-    	else if (!TextUtils.isEmpty(user.nickname) && !"null".equals(user.nickname))
+    	else if (isShowable(user.nickname))
     		return user.nickname;
     	else
     		return "";
@@ -95,15 +111,45 @@
     
     public List<Clazz> clazz;
 
+    /**
+     * Whether a value can be shown: empty values and the literal text null are not, the same
+     * rule getName applies to name and nickname.
+     */
+    private static boolean isShowable(String text) {
+    	return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Joins the parts with a single separator, leaving out every part that is not showable, so
+     * no null text and no doubled, leading or trailing spaces appear.
+     */
+    private static String joinParts(String... parts) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String part : parts) {
+    		if (!isShowable(part)) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(DETAIL_SEPARATOR);
+    		}
+    		sb.append(part);
+    	}
+    	return sb.toString();
+    }
+
+    private boolean isStudent() {
+    	return type == TYPE_STUDENT;
+    }
+
     public String getDetailInfo(){
-    	return sex+" "+getType(type)+" "+school;
+    	return joinParts(sex, getType(type), school);
     }
     
     public String getDetailInfo2(){
-    	// Only type 2, the student code, gets sex, school and class name; every other type returns
-    	// just its label, empty for unknown codes.
-    	if(type == 2){//学生
-    		return sex+" "+school+" "+classname;
+    	// Only TYPE_STUDENT gets sex, school and class name, with missing parts left out; every
+    	// other type returns just its label, empty for unknown codes.
+    	if(isStudent()){//学生
+    		return joinParts(sex, school, classname);
     	}else{
     		return getType(type);
     	}
